The start command is meant to write what the app's screen shows once startup has run. Today it only looks at the manifest's launcher activity. Under Robolectric, an activity that hands over to another activity of the app, such as a splash that forwards to the main screen, only has that start recorded. Nothing else happens. If that activity has no WebView, the wait fails outright. Otherwise the screen file describes an activity the user never ends up looking at.

The command should follow such hand-overs within the app. It should describe the activity that finally stays on screen and name that activity in the header.

Right now `start` runs everything on the launcher activity. It resolves the launcher class from the launch intent, builds it with `setup()`, and fetches `R.id.webView` from it once. It then waits until that WebView has loaded a url or the retry button of the error screen exists. The wait condition calls `shadowOf(webView)` with no check. The header prints `launcher.getName()`, and `describe` walks the launcher's decor view. Everything assumes the launcher activity is the screen.

That assumption breaks as soon as the launcher starts another activity. Robolectric does not launch it. The started intent is recorded on the activity's shadow and waits there until someone reads it with `getNextStartedActivity`. Take a splash launcher with no WebView that calls `startActivity` for the main activity in `onCreate`. Today `findViewById(R.id.webView)` returns null, and `shadowOf(null)` in the wait condition fails. Now take a splash whose layout does contain a WebView that never loads anything. The wait cannot be satisfied, and even if it were, the file would describe the splash. In both cases the output names the launcher class rather than the activity actually shown.

The fix is to let each activity's startup run until one of three things happens: it shows a page, it shows the error screen, or it records a start of another activity. If it started another activity of the app, I build that one from the recorded intent and repeat. I put the per-activity wait in a small helper that returns the intent to follow, or null. The loop in `start` then stays short. `activity` is reassigned in the loop, so it cannot be captured by the wait lambda. Passing it to a helper as a parameter solves that cleanly.

Inside the helper, the wait condition checks `peekNextStartedActivity() != null` first, so a started activity ends the wait without consuming the intent. After the wait, `getNextStartedActivity()` takes the intent. The WebView test becomes `webView != null && ...`, which is what makes an activity without a WebView workable. The retry-button test stays as it is.

I considered just calling `getNextStartedActivity` once after `setup()` and following it. That misses splashes that forward from a delayed handler, because right after `setup()` nothing has been started yet. Folding the start into the wait condition covers both cases.

Not every recorded start should be followed. An intent with no component, or with a component in another package (a browser or dialer, say), is not part of the app and cannot be built here. The helper returns null for those, and the current activity is described. For a launcher that loads the home url itself, the wait ends on the WebView. No start is recorded, so the helper returns null, the loop body never runs, and the output matches today's apart from the header now using `activity.getClass().getName()`, which for that launcher is the same name. Taking the name from the final activity, rather than tracking a reassigned `launcher` variable, keeps `launcher` meaning what it says. The class comment must also say that the command follows hand-overs, since it currently describes only the launcher.

Two worked cases. First, a splash launcher with no WebView that forwards in `onCreate`. Today the wait fails on `shadowOf(null)`. With the change, the wait ends on the recorded start, the main activity is built from that intent, the wait then ends on its loaded url, and the header reads the main activity's class name. Second, the main activity as launcher with the page loading directly: the result is unchanged. A test should pin down both, plus a launcher that starts a browser intent, which must stop following and describe the launcher itself. `describe` and the output path are left alone.

@@ -24,8 +24,9 @@
 /**
  * The start command (README, "Starting the app"), not a test (its name keeps it out of the default
  * test run): starts the app under Robolectric through the manifest's launcher (App, then the
- * launcher activity), lets its startup run and writes what the screen shows to
- * BUILD_DIR/start-screen.txt (BUILD_DIR: the build.dir property, default target).
+ * launcher activity and each activity of the app it hands over to), lets its startup run and
+ * writes what the screen shows to BUILD_DIR/start-screen.txt (BUILD_DIR: the build.dir property,
+ * default target).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,15 +36,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        StandIns.await(() -> shadowOf(webView).getLastLoadedUrl() != null
-                || activity.findViewById(R.id.online_error_btn_retry) != null);
+        Intent next;
+        while ((next = awaitStartup(activity)) != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
 
-        StringBuilder screen = new StringBuilder(launcher.getName() + " (home url \"" + app.getHome_url()
+        StringBuilder screen = new StringBuilder(activity.getClass().getName() + " (home url \"" + app.getHome_url()
                 + "\", error code " + app.getErrorCode() + ") shows:\n");
         describe(activity.getWindow().getDecorView(), screen);
         Path out = Paths.get(System.getProperty("build.dir", "target"), "start-screen.txt");
         Files.writeString(out, screen);
+    }
+
+    /**
+     * Lets the activity's startup run until its WebView loaded a url, the error screen is there or
+     * it started another activity; returns the intent of that activity if it is one of the app's
+     * (Robolectric only records it), else null.
+     */
+    private static Intent awaitStartup(Activity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || webView != null && shadowOf(webView).getLastLoadedUrl() != null
+                || activity.findViewById(R.id.online_error_btn_retry) != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) return null;
+        return next;
     }
 
     /** Texts of the visible views and the url the WebView loaded, in layout order. */
